The rewarded ad manager holds a loaded ad in its slot for as long as the app runs and offers it on the next show request, however old it is. Rewarded ads stop being servable about an hour after they load, so a stale ad wastes the user's ad opportunity. Ads past that age should be discarded and replaced with a freshly requested one.

Today a slot in rewardedAds is filled by onAdLoaded and emptied only when the RewardedAdCallback clears it after a show, or by a failed load. Nothing records when the ad arrived. loadAd returns at once when the slot is non-null, and showAd takes whatever rewardedAd is in the slot and calls show on it. If the user loads the download screen, leaves the app in the background for a couple of hours and then taps download, the manager still treats the old ad as ready. Rewarded ads stop being servable about an hour after loading. The show then most likely fails, and the caller gets true without an ad. Meanwhile no fresh load starts, because loadAd sees a full slot.

I want the manager to remember the load time of each ad and treat one older than an hour as an empty slot. I keep a private EnumMap of load times, written in onAdLoaded with SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and ignores wall-clock changes, unlike System.currentTimeMillis() or System.nanoTime(), and a device that sleeps for hours is exactly the case to catch. A small private dropExpiredAd(type) nulls the slot and forgets the time once the age reaches AD_MAX_AGE_MS (60 * 60 * 1000 ms). I run it at the top of loadAd and at the top of showAd. Dropping in loadAd means an expired ad no longer blocks a reload. Dropping in showAd before the availability event means ads_download_video_not_available is logged for an expired DOWNLOAD_VIDEOS ad too, and the existing empty-slot branch then calls loadAd and reports true. I could add a timer that clears slots in the background instead, but the two entry points already decide readiness, so checking there is enough.

Take an ad loaded at elapsedRealtime 1,000,000 and showAd called at 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Under the present lines the stale ad is shown, or at least tried. Under the new lines the slot becomes null, a new request starts, and the callback receives true at once. At 4,500,000 the age is 3,500,000, so the ad is kept and shown as before.

Edge cases: if the slot holds an ad but no time is recorded, which should not happen, the helper keeps the ad rather than guessing. When RewardedAdCallback empties a slot after a show, the old time stays in the map, but the helper only acts on a non-null slot, and the next onAdLoaded overwrites it. A failed load leaves the slot null, so its stale time is harmless. Some callers read rewardedAds directly and probably see an expired ad until the next loadAd or showAd, which is acceptable because their checks still end in showAd. The loadAd and showAd javadocs need to mention expiry, and android.os.SystemClock needs an import.

A test should put an ad in the slot with a load time over an hour old and then call showAd. It should check that the callback gets true and show is never called. A second case with an age just under an hour should still show the ad.

@@ -18,6 +18,7 @@
 import app.remote.RemoteConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,12 +67,30 @@
         this.loadingFlags = new EnumMap<>(MapsKt.mapOf(new Pair(RewardedAdType.DOWNLOAD_VIDEOS, Boolean.FALSE), new Pair(RewardedAdType.LIMIT_DOWNLOAD_VIDEOS, Boolean.FALSE)));
     }
 
+    /** Rewarded ads can no longer be shown about an hour after they load. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() at which each type's current ad finished loading. */
+    private final EnumMap<RewardedAdType, Long> loadTimes = new EnumMap<>(RewardedAdType.class);
+
+    /** Empties the type's slot when its ad is old enough to have expired. */
+    private void dropExpiredAd(RewardedAdType type) {
+        Long loadedAt = this.loadTimes.get(type);
+        if (this.rewardedAds.get(type) != null && loadedAt != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS) {
+            this.rewardedAds.put(type, null);
+            this.loadTimes.remove(type);
+        }
+    }
+
     /**
      * Requests a rewarded ad only when the type's slot is empty, no load is running and ads are on
-     * for this user; otherwise it returns without effect.
+     * for this user; otherwise it returns without effect. An expired ad is dropped first, so its
+     * slot counts as empty.
      */
     public final void loadAd(final RewardedAdType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        dropExpiredAd(type);
         if (this.rewardedAds.get(type) == null) {
             if (Boolean.TRUE.equals(this.loadingFlags.get(type))) {
                 return;
@@ -98,6 +117,7 @@
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                     RewardedAdManager.this.rewardedAds.put(type, rewardedAd);
+                    RewardedAdManager.this.loadTimes.put(type, SystemClock.elapsedRealtime());
                     RewardedAdManager.this.loadingFlags.put(type, Boolean.FALSE);
                 }
             };
@@ -109,11 +129,13 @@
 
     /**
      * Reports true without showing anything when a load is running, ads are off or no ad is ready.
+     * An ad held for an hour or more counts as not ready and is replaced by a new load.
      * When an ad is shown, RewardedAdCallback reports the result: true on a failed show, or
      * whether the reward was earned on dismissal.
      */
     public final void showAd(FragmentActivity activity, RewardedAdType type, final Function1<? super Boolean, Unit> callback) {
         boolean canShowAds = true;
+        dropExpiredAd(type);
         boolean isDownloadVideo = type == RewardedAdType.DOWNLOAD_VIDEOS;
         if (isDownloadVideo && this.rewardedAds.get(RewardedAdType.DOWNLOAD_VIDEOS) == null) {
             AnalyticsLogger.logEvent("ads_download_video_not_available");
